The five wood families (binamus, jabinzug, amin, white_oak, sakura) pick their creative tab by hand on every line. Leaves and fences go in one tab, fence gates and pressure plates in another, and everything else in a third. That rule exists only as a comment, and it is repeated across 49 lines. A copied or new family can easily put a member in the wrong tab without anyone noticing. Each member's tab should follow from what kind of wood block it is, stated once for all families. Item ids, tabs and registration order must not change.

Today every wood family member is registered with the generic block() helper, and the caller passes a CreativeModeTab constant. The Binamus family is interleaved with three comment blocks. Together they explain the rule: wood, logs, planks, stairs, slabs and buttons take f_40749_, leaves and fences take f_40750_, and fence gates and pressure plates take f_40751_. The last of those comments says outright that a family added here would need the same three tab choices per block type. Jabinzug, Amin and White oak repeat all ten lines with the same constants, and Sakura repeats nine of them, since it has no _WOOD entry.

The weakness is that the rule lives in prose while the code states its result 49 separate times. Nothing ties "this is a fence gate" to "this goes in f_40751_". Suppose someone adds a family by copying the button line and editing it into a leaves line. The item registers fine, with the wrong tab, and nothing fails. Reading the current lines, I can only confirm the families agree by comparing them column by column.

What I want is for each wood line to say what the member is, and for the tab to follow from that in one place. So I will add a private nested enum, WoodPart, with one constant per family member: WOOD, LOG, PLANKS, LEAVES, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE and BUTTON. Each constant carries its CreativeModeTab. A small private helper, woodBlock(RegistryObject<Block>, WoodPart), forwards to block() with part.tab. The enum's doc comment states the rule once, and the wood lines read like woodBlock(DricosoresModBlocks.BINAMUS_LEAVES, WoodPart.LEAVES).

I considered deriving the tab from the block's id path instead. The helper would look at whether block.getId().m_135815_() ends in _leaves, _fence_gate and so on, and the wood lines would not need a second argument at all. That ties the tab to id spelling, and this class already shows how loosely the spellings are kept, with enderanlum next to enderanium and obsimanla next to obsimania. It also raises the question of what to do with a path that matches no suffix. A silent default would hide exactly the mistake I want to prevent. A throw would happen during class initialisation, which takes the whole registry down. Naming the part explicitly has neither problem and still removes the tab constant from the caller.

I also considered a single helper that registers a whole family at once. The fields are public and other code reads them individually. For example, EMERALD_APPLE and BULLET are read with get() from entity classes and tests, and the wood fields probably are too in recipes or data code. A family helper would have to return some holder object, and every existing field would need to be re-derived from it. That breaks the simple "one field, one register call" shape and risks changing the order in which entries are queued. Keeping one field per member and only swapping the helper call keeps every name and every position.

Registration behaviour has to stay identical. woodBlock does nothing but call block(block, part.tab). So each wood field still results in exactly one REGISTRY.register call, with the id path taken from the block's getId() and a BlockItem supplier built on the given tab. Because each field keeps its place in declaration order, the entries are queued in the same sequence as before. Nothing that iterates REGISTRY.getEntries() sees a difference in ids, order or item types.

Take BINAMUS_LEAVES. Under the present lines it calls block(DricosoresModBlocks.BINAMUS_LEAVES, CreativeModeTab.f_40750_). That registers an item whose id path is the block's path, probably binamus_leaves, with properties carrying f_40750_. Under the new lines it calls woodBlock(DricosoresModBlocks.BINAMUS_LEAVES, WoodPart.LEAVES). LEAVES holds f_40750_, so block() receives exactly the same two arguments. SAKURA_PRESSURE_PLATE likewise goes from an explicit f_40751_ to WoodPart.PRESSURE_PLATE, whose tab is f_40751_, and it ends up in the same register call as today.

Now the mistake case. If a future family's leaves line were copied from its planks line, the present style would pass f_40749_ and put the leaves in the wrong tab. In the new style the copied line reads WoodPart.PLANKS next to a _LEAVES field and block. That mismatch is visible on the line itself. Writing WoodPart.LEAVES gives f_40750_ without anyone having to remember which constant that is.

Initialisation order needs a moment's thought. The enum is a separate nested class. It is initialised the first time a wood field's initialiser touches a WoodPart constant, which happens in the middle of DricosoresModItems' own static initialisation. The enum's constants read only CreativeModeTab static fields, which the outer class already reads before that point (MEGA_ORE uses f_40749_). The enum does not refer back to DricosoresModItems, so there is no initialisation cycle. The enum and the helper are declared after the fields, next to block(). That is fine, because member order does not affect whether static initialisers may call methods or use nested types.

Sakura never uses WoodPart.WOOD, because it has no wood entry. That is fine: the enum describes the possible members, not a required set. I am deliberately not making woodBlock check that the block's id ends with a suffix matching the part. That would bring back the id-spelling dependency and the class-initialisation failure mode I rejected above.

Several comments have to be mended. The Binamus intro says only the tab argument varies between members, which stops being true. The two inner comments about f_40750_ and f_40751_ describe the caller passing those constants. Their content moves into the enum's doc comment, and the "a family added here would need the same three tab choices" remark becomes unnecessary. The class-level comment describes block items going through block(). I will extend it to say that wood members pass through a thin wrapper that takes the tab from the member's part. The Jabinzug, Amin, White oak and Sakura comments talk about matching layouts and tabs, and they remain accurate.

Everything else stays as it is: the ore, block, DEAS and crying entries keep calling block() with explicit tabs. Those entries are not part of a repeating family whose tabs follow from a block type. DEAS sits in f_40753_ and the ores sit in f_40749_, each as an individual choice. Forcing them through an enum would only add indirection.

A test should pin the rule down for every family. For each wood member it should check that the item's tab is f_40750_ for leaves and fences, f_40751_ for fence gates and pressure plates, and f_40749_ for wood, logs, planks, stairs, slabs and buttons. The existing checks that each block-backed item is a BlockItem whose block matches the block registered under the same id should keep passing untouched. It is also worth asserting that the list of item ids from REGISTRY.getEntries() is unchanged, order included, so that the refactoring is shown not to have moved or renamed anything.

@@ -4,7 +4,9 @@
  * supplier that constructs their own item class. Armor sets use four nested Helmet, Chestplate,
  * Leggings and Boots classes. Each placeable block gets a BlockItem through the private block
  * helper, which reads the block's id from DricosoresModBlocks and puts a creative tab in the
- * item's properties. Field initialisers run in declaration order when the class is first loaded,
+ * item's properties. Wood family members pass through a thin wrapper of that helper which takes
+ * the tab from the member's part instead of from the caller. Field initialisers run in
+ * declaration order when the class is first loaded,
  * queuing one supplier per entry, and the suppliers run later, when Forge performs item
  * registration for REGISTRY.
  */
@@ -148,27 +150,20 @@
 	public static final RegistryObject<Item> OBSIMANIA_ARMOR_ARMOR_BOOTS = REGISTRY.register("obsimania_armor_armor_boots", () -> new ObsimaniaArmorArmorItem.Boots());
 	/**
 	 * First of four wood families registered with the same ten entries (binamus, jabinzug, amin,
-	 * white_oak), later followed by a sakura family. Each member is a BlockItem from block(), and
-	 * only the tab argument varies between members.
-	 */
-	public static final RegistryObject<Item> BINAMUS_WOOD = block(DricosoresModBlocks.BINAMUS_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BINAMUS_LOG = block(DricosoresModBlocks.BINAMUS_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BINAMUS_PLANKS = block(DricosoresModBlocks.BINAMUS_PLANKS, CreativeModeTab.f_40749_);
-	/**
-	 * Leaves and fences in every wood family pass f_40750_ instead of f_40749_. They land in a
-	 * different creative tab from the wood, logs, planks, stairs, slabs and buttons.
-	 */
-	public static final RegistryObject<Item> BINAMUS_LEAVES = block(DricosoresModBlocks.BINAMUS_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BINAMUS_STAIRS = block(DricosoresModBlocks.BINAMUS_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BINAMUS_SLAB = block(DricosoresModBlocks.BINAMUS_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BINAMUS_FENCE = block(DricosoresModBlocks.BINAMUS_FENCE, CreativeModeTab.f_40750_);
-	/**
-	 * Fence gates and pressure plates in every family use a third tab, f_40751_. A family added
-	 * here would need the same three tab choices per block type to match the others.
-	 */
-	public static final RegistryObject<Item> BINAMUS_FENCE_GATE = block(DricosoresModBlocks.BINAMUS_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BINAMUS_PRESSURE_PLATE = block(DricosoresModBlocks.BINAMUS_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BINAMUS_BUTTON = block(DricosoresModBlocks.BINAMUS_BUTTON, CreativeModeTab.f_40749_);
+	 * white_oak), later followed by a sakura family. Each member is a BlockItem registered through
+	 * woodBlock(), which names the member's part and takes the creative tab from that part, so the
+	 * lines of a family differ only in the block and the part.
+	 */
+	public static final RegistryObject<Item> BINAMUS_WOOD = woodBlock(DricosoresModBlocks.BINAMUS_WOOD, WoodPart.WOOD);
+	public static final RegistryObject<Item> BINAMUS_LOG = woodBlock(DricosoresModBlocks.BINAMUS_LOG, WoodPart.LOG);
+	public static final RegistryObject<Item> BINAMUS_PLANKS = woodBlock(DricosoresModBlocks.BINAMUS_PLANKS, WoodPart.PLANKS);
+	public static final RegistryObject<Item> BINAMUS_LEAVES = woodBlock(DricosoresModBlocks.BINAMUS_LEAVES, WoodPart.LEAVES);
+	public static final RegistryObject<Item> BINAMUS_STAIRS = woodBlock(DricosoresModBlocks.BINAMUS_STAIRS, WoodPart.STAIRS);
+	public static final RegistryObject<Item> BINAMUS_SLAB = woodBlock(DricosoresModBlocks.BINAMUS_SLAB, WoodPart.SLAB);
+	public static final RegistryObject<Item> BINAMUS_FENCE = woodBlock(DricosoresModBlocks.BINAMUS_FENCE, WoodPart.FENCE);
+	public static final RegistryObject<Item> BINAMUS_FENCE_GATE = woodBlock(DricosoresModBlocks.BINAMUS_FENCE_GATE, WoodPart.FENCE_GATE);
+	public static final RegistryObject<Item> BINAMUS_PRESSURE_PLATE = woodBlock(DricosoresModBlocks.BINAMUS_PRESSURE_PLATE, WoodPart.PRESSURE_PLATE);
+	public static final RegistryObject<Item> BINAMUS_BUTTON = woodBlock(DricosoresModBlocks.BINAMUS_BUTTON, WoodPart.BUTTON);
 	/**
 	 * The Mega tools come after the Mega pickaxe, which was registered as mega_pickaxe without the
 	 * tools_ infix. Ids are taken as written, so these four are mega_tools_axe, mega_tools_sword,
@@ -206,16 +201,16 @@
 	 * Jabinzug wood family, with the tab choice for each block type matching the Binamus family
 	 * exactly.
 	 */
-	public static final RegistryObject<Item> JABINZUG_WOOD = block(DricosoresModBlocks.JABINZUG_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> JABINZUG_LOG = block(DricosoresModBlocks.JABINZUG_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> JABINZUG_PLANKS = block(DricosoresModBlocks.JABINZUG_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> JABINZUG_LEAVES = block(DricosoresModBlocks.JABINZUG_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> JABINZUG_STAIRS = block(DricosoresModBlocks.JABINZUG_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> JABINZUG_SLAB = block(DricosoresModBlocks.JABINZUG_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> JABINZUG_FENCE = block(DricosoresModBlocks.JABINZUG_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> JABINZUG_FENCE_GATE = block(DricosoresModBlocks.JABINZUG_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> JABINZUG_PRESSURE_PLATE = block(DricosoresModBlocks.JABINZUG_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> JABINZUG_BUTTON = block(DricosoresModBlocks.JABINZUG_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> JABINZUG_WOOD = woodBlock(DricosoresModBlocks.JABINZUG_WOOD, WoodPart.WOOD);
+	public static final RegistryObject<Item> JABINZUG_LOG = woodBlock(DricosoresModBlocks.JABINZUG_LOG, WoodPart.LOG);
+	public static final RegistryObject<Item> JABINZUG_PLANKS = woodBlock(DricosoresModBlocks.JABINZUG_PLANKS, WoodPart.PLANKS);
+	public static final RegistryObject<Item> JABINZUG_LEAVES = woodBlock(DricosoresModBlocks.JABINZUG_LEAVES, WoodPart.LEAVES);
+	public static final RegistryObject<Item> JABINZUG_STAIRS = woodBlock(DricosoresModBlocks.JABINZUG_STAIRS, WoodPart.STAIRS);
+	public static final RegistryObject<Item> JABINZUG_SLAB = woodBlock(DricosoresModBlocks.JABINZUG_SLAB, WoodPart.SLAB);
+	public static final RegistryObject<Item> JABINZUG_FENCE = woodBlock(DricosoresModBlocks.JABINZUG_FENCE, WoodPart.FENCE);
+	public static final RegistryObject<Item> JABINZUG_FENCE_GATE = woodBlock(DricosoresModBlocks.JABINZUG_FENCE_GATE, WoodPart.FENCE_GATE);
+	public static final RegistryObject<Item> JABINZUG_PRESSURE_PLATE = woodBlock(DricosoresModBlocks.JABINZUG_PRESSURE_PLATE, WoodPart.PRESSURE_PLATE);
+	public static final RegistryObject<Item> JABINZUG_BUTTON = woodBlock(DricosoresModBlocks.JABINZUG_BUTTON, WoodPart.BUTTON);
 	/**
 	 * JFKK is a single standalone item with no matching block, armor or tool entries in this
 	 * class.
@@ -255,42 +250,42 @@
 	/**
 	 * Amin wood family, with the same ten-entry layout and tabs as Binamus.
 	 */
-	public static final RegistryObject<Item> AMIN_WOOD = block(DricosoresModBlocks.AMIN_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AMIN_LOG = block(DricosoresModBlocks.AMIN_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AMIN_PLANKS = block(DricosoresModBlocks.AMIN_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AMIN_LEAVES = block(DricosoresModBlocks.AMIN_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> AMIN_STAIRS = block(DricosoresModBlocks.AMIN_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AMIN_SLAB = block(DricosoresModBlocks.AMIN_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AMIN_FENCE = block(DricosoresModBlocks.AMIN_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> AMIN_FENCE_GATE = block(DricosoresModBlocks.AMIN_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> AMIN_PRESSURE_PLATE = block(DricosoresModBlocks.AMIN_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> AMIN_BUTTON = block(DricosoresModBlocks.AMIN_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> AMIN_WOOD = woodBlock(DricosoresModBlocks.AMIN_WOOD, WoodPart.WOOD);
+	public static final RegistryObject<Item> AMIN_LOG = woodBlock(DricosoresModBlocks.AMIN_LOG, WoodPart.LOG);
+	public static final RegistryObject<Item> AMIN_PLANKS = woodBlock(DricosoresModBlocks.AMIN_PLANKS, WoodPart.PLANKS);
+	public static final RegistryObject<Item> AMIN_LEAVES = woodBlock(DricosoresModBlocks.AMIN_LEAVES, WoodPart.LEAVES);
+	public static final RegistryObject<Item> AMIN_STAIRS = woodBlock(DricosoresModBlocks.AMIN_STAIRS, WoodPart.STAIRS);
+	public static final RegistryObject<Item> AMIN_SLAB = woodBlock(DricosoresModBlocks.AMIN_SLAB, WoodPart.SLAB);
+	public static final RegistryObject<Item> AMIN_FENCE = woodBlock(DricosoresModBlocks.AMIN_FENCE, WoodPart.FENCE);
+	public static final RegistryObject<Item> AMIN_FENCE_GATE = woodBlock(DricosoresModBlocks.AMIN_FENCE_GATE, WoodPart.FENCE_GATE);
+	public static final RegistryObject<Item> AMIN_PRESSURE_PLATE = woodBlock(DricosoresModBlocks.AMIN_PRESSURE_PLATE, WoodPart.PRESSURE_PLATE);
+	public static final RegistryObject<Item> AMIN_BUTTON = woodBlock(DricosoresModBlocks.AMIN_BUTTON, WoodPart.BUTTON);
 	/**
 	 * White oak family, also ten entries with the same tab layout as the families above.
 	 */
-	public static final RegistryObject<Item> WHITE_OAK_WOOD = block(DricosoresModBlocks.WHITE_OAK_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WHITE_OAK_LOG = block(DricosoresModBlocks.WHITE_OAK_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WHITE_OAK_PLANKS = block(DricosoresModBlocks.WHITE_OAK_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WHITE_OAK_LEAVES = block(DricosoresModBlocks.WHITE_OAK_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> WHITE_OAK_STAIRS = block(DricosoresModBlocks.WHITE_OAK_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WHITE_OAK_SLAB = block(DricosoresModBlocks.WHITE_OAK_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WHITE_OAK_FENCE = block(DricosoresModBlocks.WHITE_OAK_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> WHITE_OAK_FENCE_GATE = block(DricosoresModBlocks.WHITE_OAK_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> WHITE_OAK_PRESSURE_PLATE = block(DricosoresModBlocks.WHITE_OAK_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> WHITE_OAK_BUTTON = block(DricosoresModBlocks.WHITE_OAK_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> WHITE_OAK_WOOD = woodBlock(DricosoresModBlocks.WHITE_OAK_WOOD, WoodPart.WOOD);
+	public static final RegistryObject<Item> WHITE_OAK_LOG = woodBlock(DricosoresModBlocks.WHITE_OAK_LOG, WoodPart.LOG);
+	public static final RegistryObject<Item> WHITE_OAK_PLANKS = woodBlock(DricosoresModBlocks.WHITE_OAK_PLANKS, WoodPart.PLANKS);
+	public static final RegistryObject<Item> WHITE_OAK_LEAVES = woodBlock(DricosoresModBlocks.WHITE_OAK_LEAVES, WoodPart.LEAVES);
+	public static final RegistryObject<Item> WHITE_OAK_STAIRS = woodBlock(DricosoresModBlocks.WHITE_OAK_STAIRS, WoodPart.STAIRS);
+	public static final RegistryObject<Item> WHITE_OAK_SLAB = woodBlock(DricosoresModBlocks.WHITE_OAK_SLAB, WoodPart.SLAB);
+	public static final RegistryObject<Item> WHITE_OAK_FENCE = woodBlock(DricosoresModBlocks.WHITE_OAK_FENCE, WoodPart.FENCE);
+	public static final RegistryObject<Item> WHITE_OAK_FENCE_GATE = woodBlock(DricosoresModBlocks.WHITE_OAK_FENCE_GATE, WoodPart.FENCE_GATE);
+	public static final RegistryObject<Item> WHITE_OAK_PRESSURE_PLATE = woodBlock(DricosoresModBlocks.WHITE_OAK_PRESSURE_PLATE, WoodPart.PRESSURE_PLATE);
+	public static final RegistryObject<Item> WHITE_OAK_BUTTON = woodBlock(DricosoresModBlocks.WHITE_OAK_BUTTON, WoodPart.BUTTON);
 	/**
 	 * The sakura family has nine entries: it repeats the layout above but has no _WOOD entry, so
 	 * it starts at the log.
 	 */
-	public static final RegistryObject<Item> SAKURA_LOG = block(DricosoresModBlocks.SAKURA_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SAKURA_PLANKS = block(DricosoresModBlocks.SAKURA_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SAKURA_LEAVES = block(DricosoresModBlocks.SAKURA_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SAKURA_STAIRS = block(DricosoresModBlocks.SAKURA_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SAKURA_SLAB = block(DricosoresModBlocks.SAKURA_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SAKURA_FENCE = block(DricosoresModBlocks.SAKURA_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SAKURA_FENCE_GATE = block(DricosoresModBlocks.SAKURA_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> SAKURA_PRESSURE_PLATE = block(DricosoresModBlocks.SAKURA_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> SAKURA_BUTTON = block(DricosoresModBlocks.SAKURA_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SAKURA_LOG = woodBlock(DricosoresModBlocks.SAKURA_LOG, WoodPart.LOG);
+	public static final RegistryObject<Item> SAKURA_PLANKS = woodBlock(DricosoresModBlocks.SAKURA_PLANKS, WoodPart.PLANKS);
+	public static final RegistryObject<Item> SAKURA_LEAVES = woodBlock(DricosoresModBlocks.SAKURA_LEAVES, WoodPart.LEAVES);
+	public static final RegistryObject<Item> SAKURA_STAIRS = woodBlock(DricosoresModBlocks.SAKURA_STAIRS, WoodPart.STAIRS);
+	public static final RegistryObject<Item> SAKURA_SLAB = woodBlock(DricosoresModBlocks.SAKURA_SLAB, WoodPart.SLAB);
+	public static final RegistryObject<Item> SAKURA_FENCE = woodBlock(DricosoresModBlocks.SAKURA_FENCE, WoodPart.FENCE);
+	public static final RegistryObject<Item> SAKURA_FENCE_GATE = woodBlock(DricosoresModBlocks.SAKURA_FENCE_GATE, WoodPart.FENCE_GATE);
+	public static final RegistryObject<Item> SAKURA_PRESSURE_PLATE = woodBlock(DricosoresModBlocks.SAKURA_PRESSURE_PLATE, WoodPart.PRESSURE_PLATE);
+	public static final RegistryObject<Item> SAKURA_BUTTON = woodBlock(DricosoresModBlocks.SAKURA_BUTTON, WoodPart.BUTTON);
 	/**
 	 * Standalone items with no block or set: ancient_cave_recordings, demo_gun and four apple
 	 * variants, each registered by id with its own class.
@@ -370,4 +365,38 @@
 		// make registration throw.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The members a wood family can have, each tied to the creative tab its item goes in. Wood,
+	 * logs, planks, stairs, slabs and buttons use f_40749_, leaves and fences use f_40750_, and
+	 * fence gates and pressure plates use f_40751_. Every family takes its tabs from here, so a
+	 * family added later matches the others without repeating the choice on each line. A family
+	 * need not use every part, as the sakura family shows by having no WOOD entry.
+	 */
+	private enum WoodPart {
+		WOOD(CreativeModeTab.f_40749_),
+		LOG(CreativeModeTab.f_40749_),
+		PLANKS(CreativeModeTab.f_40749_),
+		LEAVES(CreativeModeTab.f_40750_),
+		STAIRS(CreativeModeTab.f_40749_),
+		SLAB(CreativeModeTab.f_40749_),
+		FENCE(CreativeModeTab.f_40750_),
+		FENCE_GATE(CreativeModeTab.f_40751_),
+		PRESSURE_PLATE(CreativeModeTab.f_40751_),
+		BUTTON(CreativeModeTab.f_40749_);
+
+		private final CreativeModeTab tab;
+
+		WoodPart(CreativeModeTab tab) {
+			this.tab = tab;
+		}
+	}
+
+	/**
+	 * Registers a wood family member exactly as block() does, with the tab taken from its part.
+	 * The id, the supplier and the position in registration order are those block() gives.
+	 */
+	private static RegistryObject<Item> woodBlock(RegistryObject<Block> block, WoodPart part) {
+		return block(block, part.tab);
+	}
 }
